When an automatic login on the splash screen comes back successful but carries no user info, neither the password login nor the phone-only login moves on. The app then sits on the splash animation with no way forward. Such a reply should be treated like a failed login: clear the stored user and credentials, then open the home screen, as every other failure already does.

The splash screen has two automatic login paths, and each delivers its result to a different callback. The password login lands in the activity's own onResponse under GET_LOGIN. The phone-only fastLogin uses an anonymous OnApiDataCallback. Both check request.isSuccess() && !request.isDataNull() first. Inside that branch they move on only when getData() is non-null and the UserResult's getInfo() is non-null. Either inner check can fail: the data may be null, or the info may be null. When that happens, both callbacks fall out of their nested ifs and do nothing. There is no else for those cases, so no HomeActivity is started and finish() is never called. The else branch that clears the user and both saved credentials only runs when the request itself failed or was flagged as data-null.

Nothing else is likely to rescue the screen. On the login path, the delayed message that jumpApp posts probably still has what 0, which the handler ignores. So a reply like {success, data present, info null} probably leaves the user staring at the looping animation indefinitely. The phone-only path behaves the same way.

I want both callbacks to reduce the reply to a single UserBean, which is null if anything on the way is missing, and then branch once on it. A non-null user keeps today's behaviour exactly: setUser, setFirstAppStart(true), start HomeActivity and finish. A null user takes the failure path. In the inline callback that path is the existing else block, whose comment I widen to say it also covers a reply without a user. In onResponse I add a matching else that clears the user, password and phone, then opens HomeActivity. I considered two other routes. One is posting message 913 to the handler, which does exactly this work. But the handler is documented as never receiving 913 from this class, so that would ripple into other comments. The other is extracting a shared helper, but the file already repeats this clearing block inline everywhere, and a small local else keeps the change in the two places it belongs.

Some edge cases are worth stating. A truly failed request still goes to the unchanged failure handling in both places. The DICTBYCODE branch is untouched. A getData() that is not a UserResult would still throw on the cast, just as today; I am not widening the scope to that. Clearing the credentials on an info-less reply matches how any other login failure is treated, so the next launch takes the no-credential path.

Here are two examples. A GET_LOGIN reply that is successful with non-null data whose getInfo() is null does nothing today. With the new lines, it clears the three stored values and opens HomeActivity. A successful fastLogin reply with a non-null UserBean stores the user, sets the first-start flag and opens HomeActivity, just as before. A test should feed each callback a successful request whose info is null and assert that HomeActivity is started and the default phone becomes empty. It should also check that a request carrying a user still sets that user.

@@ -125,26 +125,24 @@
             OnApiDataCallback requesCallback = new OnApiDataCallback() {
                 @Override
                 public void onResponse(Request request) {
-                    if (request.isSuccess() && !request.isDataNull()) {
+                    UserBean user = null;
+                    if (request.isSuccess() && !request.isDataNull() && request.getData() != null) {
                         //用户信息
-                        if (request.getData() != null) {
-                            UserResult result = (UserResult) request.getData();
-                            if (result.getInfo() != null) {
-                                UserBean user = result.getInfo();
-                                SMBConfig the = SMBConfig.getInstance();
-                                the.setUser(user);
-                                // Setting the flag to true means the next launch skips the guide,
-                                // since jumpApp opens HelpActivity only when the flag is false.
-                                the.setFirstAppStart(true);
-                                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-
-                        }
+                        user = ((UserResult) request.getData()).getInfo();
+                    }
+                    if (user != null) {
+                        SMBConfig the = SMBConfig.getInstance();
+                        the.setUser(user);
+                        // Setting the flag to true means the next launch skips the guide,
+                        // since jumpApp opens HelpActivity only when the flag is false.
+                        the.setFirstAppStart(true);
+                        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+                        startActivity(intent);
+                        finish();
                     } else {
-                        // Any failure drops the stored user and both saved credentials, so the
-                        // next launch takes the no-credential path and waits for 909.
+                        // Any failure, including a reply that carries no user, drops the stored
+                        // user and both saved credentials, so the next launch takes the
+                        // no-credential path and waits for 909.
                         SMBConfig the = SMBConfig.getInstance();
                         the.setUser(null);
                         the.setDefaultPassword("");
@@ -237,19 +235,25 @@
         if (request.isSuccess() && !request.isDataNull()) {
             if (ApiType.GET_LOGIN == request.getApi()) {
                 //用户信息
-                if (request.getData() != null) {
-                    UserResult result = (UserResult) request.getData();
-                    if (result.getInfo() != null) {
-                        UserBean user = result.getInfo();
-                        SMBConfig the = SMBConfig.getInstance();
-                        the.setUser(user);
-                        the.setFirstAppStart(true);
-
-                        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
+                UserBean user = request.getData() != null ? ((UserResult) request.getData()).getInfo() : null;
+                if (user != null) {
+                    SMBConfig the = SMBConfig.getInstance();
+                    the.setUser(user);
+                    the.setFirstAppStart(true);
+
+                    Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    // A login reply without user info counts as a failed login; otherwise the
+                    // splash screen would stay up with nothing left to move it on.
+                    SMBConfig the = SMBConfig.getInstance();
+                    the.setUser(null);
+                    the.setDefaultPassword("");
+                    the.setDefaultPhone("");
+                    Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+                    startActivity(intent);
+                    finish();
                 }
             } else if (ApiType.DICTBYCODE == request.getApi()) {
 
